The hourly widget shows six entries, and a sunrise or sunset inside that range pushes a later hour out. Today the hour that is pushed out is still fully prepared, with formatted time, icon, temperature and spoken text, and then thrown away. Also, when two daily observations carry the same sunrise or sunset time, that event is listed twice and costs the user another hour. Work should be done only for entries that end up in the widget, and a repeated sun time should appear once. Order, texts and the limit of six must otherwise stay as they are.

The result of invoke is a merged list: up to HOURLY_INDEX_SIZE hourly items, plus the sunrises and sunsets that fall inside their range, sorted by epochTime and cut to HOURLY_INDEX_SIZE, which is 6. The weakness is the order of the steps. convertToHourly returns finished AppWidgetHourly objects, so every one of the six hours is built before anybody knows whether it survives the cut. The sort and subList at the end then discard some of that work.

Building an hourly item is not trivial. It calls DateFormatter.getTimeString, resource.getHourlyIcon, UnitProvider.getTempPd and UnitProvider.getTemp, and then getDescriptionHourly for the spoken text. The cost for one item is probably small, but none of it has any use for an hour that is dropped. The only value that the selection needs from an item is its time, and that is already available as item.time.epochTime before any of these calls.

The second problem sits in the loop over dailyObservations. Each sunrise or sunset that passes the range test is added to the list without any check for an equal time from another day, and the comment there says openly that two entries are added in that case. Because the list is cut at six, a duplicate is more than untidy: it takes a place that an hour would otherwise have. Both problems concern how the six places are spent, so I treat them together.

Take six hours from 10:00 to 15:00 and one sunset at 14:20. At present six hourly items and one sunset item are built, which makes seven. Sorting puts the sunset ahead of 15:00, and subList(0, 6) returns 10:00, 11:00, 12:00, 13:00, 14:00 and 14:20. With the selection done first, seven candidates are sorted, the 15:00 candidate is cut, and exactly six items are built. The returned entries are the same as before.

Now take the same hours with two daily observations that both give a sunset at 12:20. At present the merged list has eight items, and the widget gets 10:00, 11:00, 12:00, 12:20, 12:20 and 13:00, so both 14:00 and 15:00 are lost. When the second 12:20 is skipped, there are seven candidates and the result is 10:00, 11:00, 12:00, 12:20, 13:00 and 14:00. The user gets one more hour, and the sunset is still there.

To separate choosing from building, I introduce a small private class, WidgetSlot, which holds an epochTime and a build function returning an AppWidgetHourly. convertToHourly and getSunHourlyInfo return slots instead of finished entries. invoke sorts the slots, takes the first HOURLY_INDEX_SIZE of them and calls build on each one. The final map keeps the sorted order, so the position of an entry is still decided by its time and, for equal times, by the order in which the slots were added.

An alternative is to work out in advance how many hours the sun events will displace and convert only that many. That needs arithmetic on the number of sun events and on where each one falls, and it would repeat the rule that sorting and cutting already express. Another alternative is a slot that carries the raw observation together with a type tag, followed by a branch at the end. A build function avoids the branch and leaves the details of each kind of entry in the function that already knows them.

The temperature scale needs some care. It is read through runBlocking, once for all entries, and I want that to stay true. The read therefore remains in convertToHourly, outside the build functions, which only capture the resulting scale. If the read moved inside build, it would block once per hourly entry, which would be worse than today. The build functions run before invoke returns, so the captured values are not kept for later.

For the repeated sun times I use one set for sunrises and another for sunsets. A single set would be wrong in principle, because a sunrise and a sunset are different events even in the odd case where their times are equal. The call to add comes last in the condition, after the two range comparisons, so only times that are actually inside the range are remembered. The first day that gives a time wins, and the loop still visits the days in their existing order. Only exact equality counts as a repeat; two sunsets a minute apart remain two events, because I have no basis in this code for a tolerance.

The order for equal times must not change. sortedBy is stable and the hourly slots go into the list ahead of the sun slots, so an hour still comes before a sunrise at the same moment. One consequence also remains: with a full set of six hours ending at 15:00, a sunset at exactly 15:00 is sorted after the last hour, takes the seventh position and is cut. The present code does the same, and I leave that rule alone because it is a separate decision about what the widget should prefer.

Short lists need no special handling. take returns everything when fewer than six elements exist, which is what the min and subList pairs achieve now, both for the observations and for the merged list. With three hourly observations and one sunrise between them, four slots are built and four entries are returned, as today. Once both uses of min are gone, its import has no purpose and goes with them.

A caller can notice only a few things. A repeated sun event appears once, which may let a later hour back in. The returned list is a plain new list and no longer a view produced by subList, which makes no difference to code that only reads it. If formatting or an icon lookup were to fail for an hour that is cut, that failure would no longer reach the caller, since the calls are not made. The binding for GetWidgetHourly and the generated factory, which passes four constructor arguments, are unaffected because the constructor does not change.

Several comments describe the old sequence and have to follow. The header says that observations are turned into items first and merged afterwards, the comment in the sun loop promises two entries for equal times, and the one on HOURLY_INDEX_SIZE speaks of observations converted. That constant now bounds the observations considered and the number of entries built, so I reword it, but its value and visibility stay.

Tests should pin down both outcomes. With hours from 10:00 to 15:00 and a sunset at 14:20, a mocked resource should receive getHourlyIcon for the first five hours and never for the 15:00 observation, and the returned times should be the six listed above. With 12:20 given by two days, the sunset should appear once and 14:00 should be the last entry. I would add a case where an hour and a sunrise share a time, to hold the stable order, and one with fewer than six observations, to confirm that nothing is lost when there is no cut.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of hourly entries shown in a weather widget. invoke turns up to
- * HOURLY_INDEX_SIZE hourly observations into AppWidgetHourly items, each with a formatted time, an
- * icon, a temperature and a spoken description. It then adds sunrise and sunset entries that fall
- * between the first and last of those hours. The merged list is sorted by epochTime and cut back
- * to HOURLY_INDEX_SIZE, so sun entries can push later hours out. Every entry's time text is
+ * Builds the list of hourly entries shown in a weather widget. invoke first collects slots for up
+ * to HOURLY_INDEX_SIZE hourly observations and for the distinct sunrises and sunsets that fall
+ * between the first and last of those hours. The merged slots are sorted by epochTime and cut back
+ * to HOURLY_INDEX_SIZE, so sun entries can push later hours out. Only the slots that remain are
+ * built into AppWidgetHourly items, each with a formatted time, an icon, a temperature or sun
+ * label and a spoken description. Every entry's time text is
  * formatted in the current observation's time zone.
  */
 package com.sec.android.daemonapp.usecase
@@ -19,7 +20,6 @@
 import com.sec.android.daemonapp.common.resource.WidgetCommonResource
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
-import kotlin.math.min
 
 class GetWidgetHourlyImpl @Inject constructor(
     private val context: Context,
@@ -28,7 +28,7 @@
     private val settingsRepo: SettingsRepo
 ) : GetWidgetHourly {
     override fun invoke(weather: Weather): List<AppWidgetHourly> {
-        val retTemp = mutableListOf<AppWidgetHourly>()
+        val retTemp = mutableListOf<WidgetSlot>()
         val retHourlyTemp = convertToHourly(weather)
         retTemp.addAll(retHourlyTemp)
 
@@ -46,45 +46,46 @@
 
         // The trim happens after sorting. With six hours from 10:00 to 15:00 and a sunset at
         // 14:20, the merged list has seven items, sorting puts the sunset before 15:00, and the
-        // 15:00 entry is dropped. sortedBy is stable, so an hourly entry stays ahead of a sun
-        // entry with the same epochTime.
-        val size = min(retTemp.size, HOURLY_INDEX_SIZE)
+        // 15:00 slot is dropped before anything is built for it. sortedBy is stable, so an hourly
+        // entry stays ahead of a sun entry with the same epochTime.
         return retTemp.sortedBy {
             it.epochTime
-        }.subList(0, size)
+        }.take(HOURLY_INDEX_SIZE).map {
+            it.build()
+        }
     }
 
-    private fun convertToHourly(weather: Weather): List<AppWidgetHourly> {
+    private fun convertToHourly(weather: Weather): List<WidgetSlot> {
         // runBlocking blocks the calling thread until the suspending settings read returns; the
         // scale is read once and used for every entry.
         val scale = runBlocking {
             settingsRepo.getTempScale()
         }
-        // Capping the size first keeps subList in range when there are fewer than
-        // HOURLY_INDEX_SIZE observations.
-        val size = min(weather.hourlyObservations.size, HOURLY_INDEX_SIZE)
-        return weather.hourlyObservations.subList(0, size).map { item ->
-            AppWidgetHourly(
-                epochTime = item.time.epochTime,
-                timeText = DateFormatter.getTimeString(
-                    context = context,
-                    localeService = systemService.localeService,
-                    timeZone = weather.currentObservation.time.timeZone,
-                    startMillis = item.time.epochTime,
-                    endMillis = item.time.epochTime
-                ),
-                weatherIcon = resource.getHourlyIcon(item),
-                temp = UnitProvider.getTempPd(context, scale, item.condition.temp)
-            ).apply {
-                // The spoken text uses the integer temperature from getTemp, while the displayed
-                // temp comes from getTempPd; time, spoken temperature and weather text are joined
-                // with commas in that order.
-                tts = getDescriptionHourly(
-                    context = context,
-                    timeText = timeText,
-                    weatherText = item.condition.weatherText,
-                    temp = UnitProvider.getTemp(scale, item.condition.temp)
-                )
+        // take returns all observations when there are fewer than HOURLY_INDEX_SIZE.
+        return weather.hourlyObservations.take(HOURLY_INDEX_SIZE).map { item ->
+            WidgetSlot(item.time.epochTime) {
+                AppWidgetHourly(
+                    epochTime = item.time.epochTime,
+                    timeText = DateFormatter.getTimeString(
+                        context = context,
+                        localeService = systemService.localeService,
+                        timeZone = weather.currentObservation.time.timeZone,
+                        startMillis = item.time.epochTime,
+                        endMillis = item.time.epochTime
+                    ),
+                    weatherIcon = resource.getHourlyIcon(item),
+                    temp = UnitProvider.getTempPd(context, scale, item.condition.temp)
+                ).apply {
+                    // The spoken text uses the integer temperature from getTemp, while the
+                    // displayed temp comes from getTempPd; time, spoken temperature and weather
+                    // text are joined with commas in that order.
+                    tts = getDescriptionHourly(
+                        context = context,
+                        timeText = timeText,
+                        weatherText = item.condition.weatherText,
+                        temp = UnitProvider.getTemp(scale, item.condition.temp)
+                    )
+                }
             }
         }
     }
@@ -107,19 +108,22 @@
         weather: Weather,
         start: Long,
         end: Long
-    ): List<AppWidgetHourly> {
-        val list = mutableListOf<AppWidgetHourly>()
+    ): List<WidgetSlot> {
+        val list = mutableListOf<WidgetSlot>()
+        val timeZone = weather.currentObservation.time.timeZone
+        val sunrises = mutableSetOf<Long>()
+        val sunsets = mutableSetOf<Long>()
         // Every daily observation is checked, and the range test includes both ends, so a sunrise
-        // exactly at the first hour is kept; if two days give the same time, two entries are
-        // added.
+        // exactly at the first hour is kept; if two days give the same time, only the first one
+        // is added.
         weather.dailyObservations.forEach {
             val sunrise = it.time.sunRiseTime
             val sunset = it.time.sunSetTime
-            if (start <= sunrise && sunrise <= end) {
-                list.add(getSunriseEntity(sunrise, weather.currentObservation.time.timeZone))
+            if (start <= sunrise && sunrise <= end && sunrises.add(sunrise)) {
+                list.add(WidgetSlot(sunrise) { getSunriseEntity(sunrise, timeZone) })
             }
-            if (start <= sunset && sunset <= end) {
-                list.add(getSunsetEntity(sunset, weather.currentObservation.time.timeZone))
+            if (start <= sunset && sunset <= end && sunsets.add(sunset)) {
+                list.add(WidgetSlot(sunset) { getSunsetEntity(sunset, timeZone) })
             }
         }
 
@@ -162,10 +166,19 @@
         }
     }
 
+    /**
+     * A moment that may take a place in the widget. build makes the entry and is called only for
+     * slots that are shown.
+     */
+    private class WidgetSlot(
+        val epochTime: Long,
+        val build: () -> AppWidgetHourly
+    )
+
     companion object {
         /**
-         * Bounds both the number of hourly observations converted and the size of the final merged
-         * list.
+         * Bounds both the number of hourly observations considered and the number of entries that
+         * are built and returned.
          */
         const val HOURLY_INDEX_SIZE = 6
     }
